SelectView keeps room at its left for a title, but only for the title it is inflated with. When a screen sets the title later, the room stays as it was, so a longer title runs into the view's text and a shorter one leaves a gap. A layout that gives its own small left padding can get the same overlap from the start, because the title ignores that padding. The text should always begin clear of the current title, however often it changes, and the title should start at the view's own left padding. A null title should count as empty.

The view draws its title by hand and relies on left padding to keep its ordinary text out of the way. That padding is worked out once, in init, from the width of whatever title is there at that moment. setTitle only stores the new string and calls invalidate, so the next draw paints the new title over a space that was measured for the old one. That is the main cause.

Take a view with no padding of its own, a dp10 of 30 px and an empty title at inflation. init sets the left padding to 30 * 2 + 0 = 60. A later setTitle with a string 60 px wide leaves the padding at 60, while onDraw puts the title at x = 30, so it spans 30 to 90. The text starts at 60 and the two overlap by 30 px. After the change the padding becomes 30 * 2 + 60 = 120, the title still spans 30 to 90, and the text begins 30 px after it.

This matters because setting the title at runtime is ordinary use. The disease chooser and the health record screen pass a disease title, and the follow-up visit fragments pass a bullet, sometimes a label, and a date. Those strings are probably longer than whatever the layout supplies, if it supplies anything.

There is a second mismatch in the same arithmetic. When the layout sets any padding, init reserves getPaddingLeft() * 2 plus the title width, which only makes sense if the title starts at that left padding. onDraw starts it at dp10 regardless. With a top padding of 12, a left padding of 0 and a 60 px title, the reserved space is 60 while the title is drawn from 30 to 90, so they overlap even though setTitle is never called. Recomputing the padding in setTitle alone would carry that error along, so I want the drawing and the reservation to use the same inset.

I therefore keep the starting left padding in a field, mTitleLeft. It is dp10 when the layout gives no padding at all, and the layout's own left padding otherwise. One private method, reserveTitleSpace, sets the left padding to mTitleLeft * 2 plus the measured title width, and both init and setTitle call it. onDraw draws at mTitleLeft. In the case above the title now spans 0 to 60 and the text starts at 60: they touch, but no longer overlap, which is what a left padding of 0 asks for. With a left padding of 40 the text still starts at 140, and the title moves from 30 to 40, leaving 40 px on either side of it.

The tempting shortcut is to have setTitle repeat the expression from init, using getPaddingLeft(). That would be wrong, because by then getPaddingLeft() already contains the title space: 60 would double to 120 before the new width is even added, and every further call would grow it again. Adding the difference between the old and new widths would avoid the doubling, but it would need care with the cast to int so that fractions do not build up. Starting from the stored inset has neither problem. Some callers fetch the view through a ViewHolder, so the same instance probably gets several titles in its life; widths of 60, 200 and 60 then give paddings of 120, 260 and 120.

The order inside init has to shift a little. mPaint is currently created after the padding is set, and the measuring was done with getPaint(). I create mPaint first and measure with it, since it is the paint that draws the title. At that point it is a fresh copy, so the widths are the same, and the cast to int stays where it was, so a view with no padding of its own gets the same numbers as today at inflation. dp10 is then needed only inside init and can be a local variable.

On the framework side, setPadding asks for a new layout when a value really changes, so a wrap_content view can grow to fit a longer title. A view of fixed width gives its text less room instead, which is the honest result. I keep the invalidate call in setTitle, because a new title can have exactly the same width as the old one and still needs repainting. The top, right and bottom values are read back from the view and passed through as they are.

Null needs a decision, because setTitle accepts it today and the failure comes later, when drawText receives it. Measuring in setTitle would simply make it fail earlier. Treating it as an empty title is the sensible meaning, and then the reserved space falls back to twice the inset.

A test should inflate the view without padding, set titles of different widths, and check that getPaddingLeft() equals twice the starting inset plus the measured width each time, including after returning to the first title. A second case should use a layout with only top padding and check that the title is drawn from 0. A third should pass null, draw, and expect no exception. The layouts that set a left padding other than 10dp are worth a look on screen, since their titles shift to that padding.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws a fixed title at its left and pushes its own text to the right of that
  * title. If no compound drawable is set, it adds a right arrow. init reads the title and its
- * colour from the TagTextView attributes, widens the left padding by the title's width and copies
- * the text paint for the title. onDraw then paints the normal text and draws the title over it.
+ * colour from the TagTextView attributes, copies the text paint for the title and keeps the left
+ * padding the view starts with. The title is drawn from that inset, and the text starts after the
+ * title's width plus the same inset again, worked out anew each time setTitle changes the title.
+ * onDraw paints the normal text and then the title in the space kept for it.
  */
 package com.bs.cloud.customview;
 
@@ -21,7 +23,8 @@
 public class SelectView extends AppCompatTextView {
     private String mTitle;
     private Paint mPaint;
-    private int dp10;
+    // Left inset of the title: the view's left padding before any room for the title is added.
+    private int mTitleLeft;
 
     public SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,18 +43,21 @@
         }
         ta.recycle();
 
-        dp10 = ViewUtil.dip2px(getContext(),10);
+        int dp10 = ViewUtil.dip2px(getContext(),10);
 
+        // Created before the padding is set, because the title is measured with it.
+        mPaint = new Paint(getPaint());
 
-        // If any padding is set, left padding becomes twice the existing left plus the title
-        // width. Otherwise, with dp10 of 30 px and a 60 px title, padding is 120 left, 45 top and
-        // bottom, and 30 right.
+        // If any padding is set, the title starts at the existing left padding. Otherwise, with
+        // dp10 of 30 px and a 60 px title, padding ends up 120 left, 45 top and bottom, and 30
+        // right.
         if (getPaddingTop()>0||getPaddingBottom()>0||getPaddingLeft()>0||getPaddingRight()>0){
-            setPadding((int) (getPaddingLeft()*2+getPaint().measureText(mTitle)),getPaddingTop(),getPaddingRight() ,getPaddingBottom());
+            mTitleLeft = getPaddingLeft();
         }else {
-            setPadding((int) (dp10*2+getPaint().measureText(mTitle)),(int)(1.5*dp10) ,dp10,(int)(1.5*dp10));
+            mTitleLeft = dp10;
+            setPadding(dp10,(int)(1.5*dp10) ,dp10,(int)(1.5*dp10));
         }
-        mPaint = new Paint(getPaint());
+        reserveTitleSpace();
 
 
         if (textColor == 0) {
@@ -78,8 +84,20 @@
     }
 
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = title == null ? "" : title;
+        reserveTitleSpace();
+        // A title of the same width leaves the padding as it is but still has to be repainted.
         invalidate();
+    }
+
+    /**
+     * Sets the left padding so that the text starts clear of the current title: the inset, the
+     * title's width, then the inset again. It always starts from mTitleLeft and not from the
+     * current left padding, which already holds the room for the previous title.
+     */
+    private void reserveTitleSpace() {
+        int left = (int) (mTitleLeft * 2 + mPaint.measureText(mTitle));
+        setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -89,7 +107,7 @@
         float fontTotalHeight = fontMetrics.top - fontMetrics.bottom;
         // fontTotalHeight is negative (top minus bottom), so the baseline centres the title: a
         // height of 100 with top -30 and bottom 8 gives 50 + 19 - 8 = 61.
-        canvas.drawText(mTitle, dp10, getMeasuredHeight() / 2 - fontTotalHeight / 2 - fontMetrics.bottom,
+        canvas.drawText(mTitle, mTitleLeft, getMeasuredHeight() / 2 - fontTotalHeight / 2 - fontMetrics.bottom,
                 mPaint);
     }
 }
